The reply to an emotion request is judged only by whether it carries data. If the server sends data together with a non-zero errorCode, we update the cache, show no toast and report success with code 0. If it sends errorCode 0 without data, we report null data with code 0, which also looks like success. A reply with a non-zero errorCode should be handled as that error even when data came with it, leaving cached emotions and pick info alone. A reply without data should never be reported with code 0; use -1, as for a missing response.

The present code in onResponse splits replies on one condition, data == null. Everything that deals with errors sits inside that branch: removing the post on 2040008, choosing the toast and passing response.errorCode to the callback. Once data is non-null, errorCode is never read again, and the method ends with callback?.onResult(true, data, 0). So the code that the server sent is lost whenever any data object comes with it.

Take a reply with errorCode 2040008 and a data object that is present but mostly empty. Under the present lines the error branch is skipped, so removePost is not called and the user sees no toast. The method goes on to overwrite the pick info stored for postIdx, and the callback receives true, the data and 0. Under the new lines the same reply goes to handleError: the post is removed, ErrorCode.onShowErrorToast runs with 2040008, and the callback receives true, null and 2040008. That is exactly what the same code already gives today when data is null.

The second gap is the reverse case, a reply with errorCode 0 and no data. The present branch passes response.errorCode straight on, so the callback receives true, null and 0. Since 0 is also the code for a successful change, a caller that checks only the code takes this for success and may then rely on data that is null. With the new lines the callback receives true, null and -1. The null-response branch already reports the same three values, and the two situations mean the same thing to a caller: the request came back, but with nothing usable in it.

I make the decision in one place, before anything is cached. The condition becomes data == null || response.errorCode != CODE_SUCCESS, and both cases go to the same private function. An alternative is to keep the data path as it is and only pass response.errorCode instead of 0 at the end. That would tell the caller about the error, but the cached pick info and emotions would already have been changed from a reply the server marked as failed, and the toast and the post removal would still be missing. Checking first avoids having to undo anything.

I also pass null rather than the data when the code is non-zero. The callback could receive both, but today every error result comes with null data, and callers probably test for non-null data to recognise success. Handing them data with an error code would create a combination they have never had to deal with. The first argument stays true for these errors, because onFailure is the only place that passes false, and a rejected request still got an answer.

The toasts themselves keep their rules. The codes 2030087, 2070087 and 2070089 still show moim_post_emotion_auth_error, and every other code goes to ErrorCode.onShowErrorToast with the server's own code and detail. For the reply with errorCode 0 and no data I leave that call receiving 0, as it does now, and change only the code given to the callback. What onShowErrorToast displays for -1 is not something I want to depend on here, so the reported code is worked out separately, after the toast.

The new check rests on one assumption: a successful reply carries errorCode 0. This listener already uses 0 as its own success code, so the server probably follows the same convention, but it should be checked against a real successful reply before this goes out. If some success came with another code, it would now be treated as an error. I give 0 and -1 names in a private companion object, because both now carry meaning in more than one place, and a bare -1 in the error function would not show that it is the same value as in onFailure and the null-response branch. The numeric values that callers receive for those two cases do not change.

PostRepository creates this listener with callback, itself, postIdx, context and post, and hands it to the request through moimCallback. The constructor keeps its parameters, so that call needs no change. The class comment does need one, because it says that only a reply without data leads to the error handling. I reword it to cover the non-zero errorCode and the -1 result.

A test should pin down four replies. Data with errorCode 0 must still give true, the data and 0. Data with 2040008 must remove the post, leave the pick info map untouched and give true, null and 2040008. Data with 2030087 must show the permission toast and give null with that code. No data with errorCode 0 must give true, null and -1. A fifth case, no data with an ordinary non-zero code, guards the existing behaviour against slips while the branch moves into its own function.

@@ -2,8 +2,10 @@
  * Handles the response to a request that sets an emotion on a post, keeping PostRepository's
  * cached post in step with the server. With data present, it stores the pick info list for postIdx
  * and merges member lists into the moim named by data.moimIdx. It then updates the matching
- * emotion entry and myEmotionInfo, and reports the data with code 0. Without data, it removes the
- * post on 2040008, shows a toast and reports the error code.
+ * emotion entry and myEmotionInfo, and reports the data with code 0. A reply with a non-zero
+ * errorCode is an error even if it carries data, and so is a reply without data. For an error it
+ * removes the post on 2040008, shows a toast and reports null data with the error code, or with -1
+ * if the error code is 0.
  */
 package com.soldeno.lysn.moim.repository
 
@@ -26,30 +28,19 @@
 ) : IOnMoimBaseRequestListener<MoimAPIResponseData> {
 
     override fun onFailure(t: Throwable) {
-        callback?.onResult(false, null, -1)
+        callback?.onResult(false, null, CODE_NO_RESULT)
     }
 
     override fun onResponse(response: MoimBaseResponse<MoimAPIResponseData>?) {
         if (response == null) {
-            callback?.onResult(true, null, -1)
+            callback?.onResult(true, null, CODE_NO_RESULT)
             return
         }
         val data = response.data
-        if (data == null) {
-            if (response.errorCode == 2040008) {
-                postManager.removePost(postIdx)
-            }
-            if (response.errorCode == 2030087
-                || response.errorCode == 2070087
-                || response.errorCode == 2070089
-            ) {
-                AppUtils.showToastMessage(
-                    context,
-                    context?.getString(R.string.moim_post_emotion_auth_error),
-                    Toast.LENGTH_SHORT
-                )
-            } else ErrorCode.onShowErrorToast(context, response.errorCode, response.detail)
-            callback?.onResult(true, null, response.errorCode)
+        // Checked before anything is cached, so a failed request leaves the stored emotions and
+        // pick info alone even if the server sent data along with the error code.
+        if (data == null || response.errorCode != CODE_SUCCESS) {
+            handleError(response)
             return
         }
         // This assignment overwrites any earlier pick info stored for postIdx.
@@ -83,6 +74,32 @@
                 myEmotionInfo = it
             }
         }
-        callback?.onResult(true, data, 0)
+        callback?.onResult(true, data, CODE_SUCCESS)
+    }
+
+    // Handles a reply that has a non-zero errorCode or no data. Data that came with an error code
+    // is not passed on to the callback.
+    private fun handleError(response: MoimBaseResponse<MoimAPIResponseData>) {
+        val errorCode = response.errorCode
+        if (errorCode == 2040008) {
+            postManager.removePost(postIdx)
+        }
+        if (errorCode == 2030087 || errorCode == 2070087 || errorCode == 2070089) {
+            AppUtils.showToastMessage(
+                context,
+                context?.getString(R.string.moim_post_emotion_auth_error),
+                Toast.LENGTH_SHORT
+            )
+        } else ErrorCode.onShowErrorToast(context, errorCode, response.detail)
+        // CODE_SUCCESS without data would look like a successful change to the callback.
+        val reportedCode = if (errorCode == CODE_SUCCESS) CODE_NO_RESULT else errorCode
+        callback?.onResult(true, null, reportedCode)
+    }
+
+    private companion object {
+        const val CODE_SUCCESS = 0
+
+        // Reported when there is no usable reply and no error code from the server.
+        const val CODE_NO_RESULT = -1
     }
 }
